Once a user has saved visit form settings, ReceptionSetBean gives no way back to the defaults that a new user gets from permissions. The defaults are built only when nothing is stored, so someone who has switched off many fields has to undo each choice by hand. The settings screen needs to be able to ask for the default settings of the logged-in user at any time: preselected prescription types, default department and visibility, all according to current permissions. Asking must not read, change or erase what is saved. Loading saved settings must give the same results as today.

The gap is in how getSetBean splits its work. It reads the stored JSON, and if that text is not empty it takes the loaded branch. Only the else branch creates a new ReceptionSetBean, seeds the select flags from permissions and picks a department. From the moment anything is saved under the user's casUuid, the defaults can no longer be reached from outside, although the method has already worked out every value it needs for them.

This matters because the class holds many choices. The settings activity writes recipeWnSelect, recipeTCMSelect, patientAddress, addPhotoWn and others straight from check boxes, so a user can move a long way from the starting point. Getting back means remembering what the starting point was, and part of it depends on permissions that the user probably does not know in detail.

A bare new ReceptionSetBean() looks like a shortcut for a restore action, but it is wrong. The field defaults give true for things like patientName, yet the prescription select flags and all the visibility flags are plain booleans that start as false. The activity checks recipeWnVisible, recipeDentalVisible, recipeTCMVisible and checkToothVisible, probably to decide which rows to show, so such an object would make those rows vanish. The defaults have to pass through the permission logic.

Another route is to erase the stored entry and call getSetBean again. I reject it because it destroys the saved settings before the user has confirmed anything. A restore action should be able to show the defaults and still let the user back out. So I want a call that builds the defaults and leaves storage alone, with saving left to the caller as it is now.

The natural shape is a public static getDefaultSetBean that holds the permission checks and the fresh construction, with getSetBean built on top of it. With empty JSON, getSetBean simply returns that object. With saved JSON, it parses the text and takes the permission-driven parts from the defaults object. That keeps one definition of the defaults, so a restored user and a new user cannot drift apart.

What makes this work without a separate holder for permissions is that the visibility flags already carry the right conditions. The department correction in the loaded branch tests existRecpetion || visibleWn, visibleTCM || visibleZkwTCM, and visibleDental. Those are exactly the expressions assigned to bean.visibleWn, bean.visibleTCM and bean.visibleDental further down. So once the tab flags are on the object, the correction can read them and needs no raw permission values.

The correction itself is three near-identical ladders, plus a fourth in the else branch. Read closely, they follow one rule: keep the department while it is permitted, otherwise take the first permitted one in the order western, TCM, dental. For a saved 1 the fallback is western then dental, for a saved 2 it is western then TCM, and for a saved 0 it is TCM then dental. The fresh ladder matches the case of a saved 0, since defaultInquiry starts at 0. Both entry points need this rule now, so I put it in one private method, correctDefaultInquiry.

Two edge cases have to survive that merge. With no permitted department, the present ladders assign nothing and the saved value stays. A value outside 0, 1 and 2 matches no ladder and is also left alone. The private method returns early for a value below DEFAULT_WN or above DEFAULT_DENTAL, and its final ladder has no closing else, so both cases come out as they do today.

Order matters here. In the present code defaultInquiry is settled before the visibility flags are written, which is safe because it uses the locals. In the new arrangement the method reads the fields, so it must run after they are set. In getDefaultSetBean I call it just before the return, and in getSetBean after all the visibility values have been copied. Calling it earlier on a parsed object would let stale stored flags decide the department, which is the very thing the recomputation is there to prevent.

Take a user whose saved JSON has symptomWn false, recipeWnSelect false and defaultInquiry 1, with existRecpetion true and every other permission false. Today getSetBean returns symptomWn false, recipeWnSelect false and defaultInquiry 0, because TCM is not permitted and western comes next. No call returns the defaults. Afterwards getSetBean gives the same three values, while getDefaultSetBean gives symptomWn true, defaultInquiry 0 and recipeWnSelect as the permissions seed it, with the stored text untouched.

Take also a saved defaultInquiry of 0 where visibleDental is the only department permission. The present ladder skips western and TCM and assigns 2. In the new method the keep test fails because visibleWn is false, 0 lies within the accepted range, and the ladder again ends at DEFAULT_DENTAL. With visibleDental false as well, both versions leave 0. The activity ticks its dental default box when defaultInquiry equals 2, so it sees no difference.

The special case for JSON without a checkToothSelect key stays, since older saved text would otherwise leave the flag false. It now fills the flag from defaults.checkToothSelect, which comes from the same permission. The matching assignment of checkToothVisible in that block can go, because the visibility copy a few lines later always sets it. RecipeHomeFragmentNew shows its inspection card only when both flags are true, and both keep their present values.

The defaults object has initialize set to true, just as a fresh one does today, and a loaded one still gets false. I keep that because it says truthfully that the values come from defaults and not from storage. The casUUid field is not filled in on the fresh path now and will not be filled in by the new call either. Whether the code that saves settings expects it to be set still has to be checked when the restore action is wired up in the activity. Several comments describe the select and visibility flags as the work of getSetBean alone, or speak of a loaded branch and both paths, so they need rewording too.

Tests should pin down three things. With saved text present, getDefaultSetBean must equal, field by field, what getSetBean returns for the same permissions with empty storage, and the stored string must be unchanged afterwards. The department rule deserves a table over saved values 0, 1, 2 and one outside value such as 5, crossed with the eight combinations of the three tab flags, checked against the present ladders. Last, JSON with stale visibility flags must still come back with the current ones, along with a department chosen from those current flags.

@@ -3,7 +3,8 @@
  * prescription types are preselected and shown, and the default department tab. getSetBean loads
  * saved JSON from PrefsHelper under the logged-in user's casUuid, or builds defaults from
  * permissions, then recomputes every visibility flag from current permissions. Saved choices
- * persist, while any stored visibility values are overwritten on each load.
+ * persist, while any stored visibility values are overwritten on each load. getDefaultSetBean
+ * builds the same defaults even when settings are saved, so that a user can go back to them.
  */
 package com.braravan.clinic.app.bean;
 
@@ -78,8 +79,8 @@
      */
     public boolean checkToothSelect; //选择牙位
     /**
-     * Seeded from permissions only for a user with no saved settings; after loading, the saved
-     * values are kept.
+     * Seeded from permissions by getDefaultSetBean, which also serves a user with no saved
+     * settings; when saved settings are loaded, the saved values are kept.
      */
     public boolean recipeDentalSelect; //开牙科处方
     public boolean recipeWnSelect; //开西药
@@ -91,8 +92,8 @@
      */
     public boolean checkToothVisible; //选择牙位
     /**
-     * Never taken from storage: getSetBean overwrites all five from current permissions on each
-     * call.
+     * Never taken from storage: getDefaultSetBean derives all five from current permissions, and
+     * getSetBean copies them from there on each call.
      */
     public boolean recipeDentalVisible; //开牙科处方
     public boolean recipeWnVisible; //开西药
@@ -108,7 +109,8 @@
      */
     public int defaultInquiry;
     /**
-     * Department tab flags, recomputed from permissions on each getSetBean call.
+     * Department tab flags, recomputed from permissions on each getSetBean or getDefaultSetBean
+     * call. They also decide which department defaultInquiry may hold.
      */
     public boolean visibleWn;
     public boolean visibleTCM;
@@ -134,6 +136,44 @@
      * 获取我的单据开具列表设置字段,并按当前权限更新
      */
     public static ReceptionSetBean getSetBean() {
+        ReceptionSetBean defaults = getDefaultSetBean();
+        // Settings are stored per user under the session's casUuid; if getLoginInfo() returns null
+        // this line throws NullPointerException.
+        String json = PrefsHelper.getString(UserSession.getInstance().getLoginInfo().casUuid);
+        if (TextUtils.isEmpty(json)) {
+            return defaults;
+        }
+
+        ReceptionSetBean bean = fromJson(json);
+        // initialize is also saved in the JSON, so the stored value is replaced.
+        bean.initialize = false;
+        // 检查保存的数据是否存在牙位选择
+        if (!json.contains("checkToothSelect")) {
+            // JSON without a checkToothSelect key would leave the field false, so the permission
+            // fills it in; a key saved as false is kept as the user's choice.
+            bean.checkToothSelect = defaults.checkToothSelect;
+        }
+
+        // 显示状态每次都按当前权限更新
+        bean.visibleWn = defaults.visibleWn;
+        bean.visibleTCM = defaults.visibleTCM;
+        bean.visibleDental = defaults.visibleDental;
+        bean.recipeDentalVisible = defaults.recipeDentalVisible;
+        bean.recipeTCMVisible = defaults.recipeTCMVisible;
+        bean.recipeZcVisible = defaults.recipeZcVisible;
+        bean.recipeWnVisible = defaults.recipeWnVisible;
+        bean.checkToothVisible = defaults.checkToothVisible;
+        // Reads the tab flags, so it has to follow the copies above.
+        bean.correctDefaultInquiry();
+        return bean;
+    }
+
+    /**
+     * 获取默认的单据开具列表设置字段
+     * Built from current permissions alone, whether or not settings are saved. Storage is neither
+     * read nor written: to restore the defaults, the caller saves the result itself.
+     */
+    public static ReceptionSetBean getDefaultSetBean() {
         // 权限处理-单个权限都不存在,不显示
         boolean existRecpetion = StringUtils2.hasPermission("RECEPTION", "RECEPTION01", "VIEW", false);
         // Ten VIEW permission checks on module and function codes; every flag and default below is
@@ -157,82 +197,17 @@
         boolean recipeTCMSelect = existRecpetion || visibleTCM || visibleRecipeWn;
         boolean checkToothSelect = existWnRecipe;
 
-        ReceptionSetBean bean;
-        // Settings are stored per user under the session's casUuid; if getLoginInfo() returns null
-        // this line throws NullPointerException.
-        String json = PrefsHelper.getString(UserSession.getInstance().getLoginInfo().casUuid);
-        if (!TextUtils.isEmpty(json)) {
-            bean = fromJson(json);
-            // initialize is also saved in the JSON, so the stored value is replaced: false here,
-            // true for a freshly built bean.
-            bean.initialize = false;
-            // 检查保存的数据是否存在牙位选择
-            if(!json.contains("checkToothSelect")){
-                // JSON without a checkToothSelect key would leave the field false, so the
-                // permission fills it in; a key saved as false is kept as the user's choice.
-                bean.checkToothSelect = checkToothSelect;
-                bean.checkToothVisible = checkToothSelect;
-            }
-
-            // 按当前权限校正默认问诊科室
-            if (bean.defaultInquiry == DEFAULT_WN) { // 默认为西医
-                // Keeps the saved department while its permission holds, else falls back in a
-                // fixed order; e.g. saved 0 with only visibleDental true becomes 2, and with no
-                // department permission the saved value stays.
-                if (existRecpetion || visibleWn) {
-                    bean.defaultInquiry = DEFAULT_WN;
-                } else if (visibleTCM || visibleZkwTCM) {
-                    bean.defaultInquiry = DEFAULT_TCM;
-                } else if (visibleDental) {
-                    bean.defaultInquiry = DEFAULT_DENTAL;
-                }
-            } else if (bean.defaultInquiry == DEFAULT_TCM) { // 默认为中医
-                // TCM fallback order: TCM, then western, then dental.
-                if (visibleTCM || visibleZkwTCM) {
-                    bean.defaultInquiry = DEFAULT_TCM;
-                } else if (existRecpetion || visibleWn) {
-                    bean.defaultInquiry = DEFAULT_WN;
-                } else if (visibleDental) {
-                    bean.defaultInquiry = DEFAULT_DENTAL;
-                }
-            } else if (bean.defaultInquiry == DEFAULT_DENTAL) {  // 默认为牙科
-                // Dental fallback order: dental, then western, then TCM; any saved value other
-                // than 0, 1 or 2 is left untouched.
-                if (visibleDental) {
-                    bean.defaultInquiry = DEFAULT_DENTAL;
-                } else if (existRecpetion || visibleWn) {
-                    bean.defaultInquiry = DEFAULT_WN;
-                } else if (visibleTCM || visibleZkwTCM) {
-                    bean.defaultInquiry = DEFAULT_TCM;
-                }
-            }
-        } else {
-            // Nothing is written to storage here, so this branch runs on every call until JSON is
-            // saved under the same key.
-            bean = new ReceptionSetBean();
-            bean.initialize = true;
-            // 设置-选择配置
-            bean.recipeDentalSelect = recipeDentalSelect;
-            bean.recipeWnSelect = recipeWnSelect;
-            bean.recipeZcSelect = recipeZcSelect;
-            bean.recipeTCMSelect = recipeTCMSelect;
-
-            bean.checkToothSelect = checkToothSelect;
-
-            // 设置-默认科室数据录入配置
-            if (existRecpetion || visibleWn) {
-                // With no department permission at all, the default 0 (western) remains.
-                bean.defaultInquiry = DEFAULT_WN;
-            } else if (visibleTCM || visibleZkwTCM) {
-                bean.defaultInquiry = DEFAULT_TCM;
-            } else if (visibleDental) {
-                bean.defaultInquiry = DEFAULT_DENTAL;
-            }
-        }
+        ReceptionSetBean bean = new ReceptionSetBean();
+        bean.initialize = true;
+        // 设置-选择配置
+        bean.recipeDentalSelect = recipeDentalSelect;
+        bean.recipeWnSelect = recipeWnSelect;
+        bean.recipeZcSelect = recipeZcSelect;
+        bean.recipeTCMSelect = recipeTCMSelect;
+        bean.checkToothSelect = checkToothSelect;
 
         // 设置-头部导航栏显示状态配置-每次都按当前权限更新
         bean.visibleWn = existRecpetion || visibleWn; // 西医
-        // Tab flags are reset from permissions on both paths.
         bean.visibleTCM = visibleTCM || visibleZkwTCM; // 中医
         bean.visibleDental = visibleDental; // 牙科
 
@@ -243,11 +218,33 @@
         bean.recipeWnVisible = existRecpetion || visibleRecipeZc;
 
 
-        // Set from the same permission as in the loaded branch, so both paths end with the same
-        // value.
         bean.checkToothVisible = existWnRecipe;
 
+        // 设置-默认科室数据录入配置
+        // With no department permission at all, the default 0 (western) remains.
+        bean.correctDefaultInquiry();
         return bean;
+    }
+
+    /**
+     * 按科室显示状态校正默认问诊科室
+     * Keeps the department while its tab is visible, else takes the first visible one in the order
+     * western, TCM, dental. With no visible tab, or a value other than 0, 1 or 2, nothing changes.
+     */
+    private void correctDefaultInquiry() {
+        boolean keep = (defaultInquiry == DEFAULT_WN && visibleWn)
+                || (defaultInquiry == DEFAULT_TCM && visibleTCM)
+                || (defaultInquiry == DEFAULT_DENTAL && visibleDental);
+        if (keep || defaultInquiry < DEFAULT_WN || defaultInquiry > DEFAULT_DENTAL) {
+            return;
+        }
+        if (visibleWn) {
+            defaultInquiry = DEFAULT_WN;
+        } else if (visibleTCM) {
+            defaultInquiry = DEFAULT_TCM;
+        } else if (visibleDental) {
+            defaultInquiry = DEFAULT_DENTAL;
+        }
     }
 
     /**
